The rebuild-log test checks each log line against a timestamp pattern, then separately cuts the message off at a hard-coded offset of 26 characters. A comment has to do the arithmetic to justify that number. If the prefix pattern is ever adjusted, the offset can silently drift out of step with it. The message should come from the same pattern that validates the line, with the assertions unchanged.

In rebuildAllEffectsLogsEachEnabledEffect, every line read from the log file is first checked with line.matches against "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}] .*". It is then shortened with line.substring(26) to get the message. Two separate pieces of code describe the same prefix. The regex says what the prefix looks like, and the literal 26 says how long it is. A two-line comment adds up 1 + 10 + 1 + 12 + 1 + 1 only so that a reader can trust the number. This is the awkward part. The length is derived by hand from a pattern that sits three lines above, and nothing ties the two together.

The clearer idiom is to let the pattern return the message itself. I compile the same expression with the trailing ".*" turned into a capture group, "(.*)". For each line I make a Matcher, assert matcher.matches() with the line as the failure message, and add matcher.group(1). Because matches() requires the whole line to match, just as String.matches does, the check is exactly as strict as before. The timestamp format is now written once, and the offset disappears together with the comment that explained it. I keep the Pattern as a local variable next to the loop rather than a class constant, because only this test reads log lines. I prefer this over keeping substring with a computed length, since the length would still be a second description of the prefix. The group cannot disagree with the pattern.

Here is an example. For the line "[2024-01-02 03:04:05.678] === rebuildAllEffects start ===", the current code passes the matches check and substring(26) yields "=== rebuildAllEffects start ===". The group after "] " yields the same string, because the bracketed timestamp plus the bracket and the space is 26 characters. A line such as "[2024-01-02 03:04:05.678] Rebuilt Virtualizer (id=3)" likewise gives "Rebuilt Virtualizer (id=3)" under both. A line that lacks the timestamp fails the assertTrue in both versions before any message is taken, and it still reports the offending line. A message that contains "]" or extra spaces is captured whole by the greedy group. The substring already captured it whole too, so nothing changes there.

The change needs two imports, java.util.regex.Matcher and java.util.regex.Pattern, placed after java.util.Map to keep the import block in order. Nothing else in the file reads the log. The expected list of four messages and the assertions on reply.done and reply.code stay exactly as they are. The comment saying the log is deleted first, so that only this rebuild's lines are read, remains true.

The test keeps pinning down the same facts: each line carries the millisecond timestamp prefix, and only the virtualizer and bass boost appear between the start and end markers. It now states the prefix once instead of twice.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.effects.EffectHolder;
 import host.Dart;
@@ -177,12 +179,14 @@
         Dart.Reply reply = call("rebuildAllEffects", null);
         assertTrue(reply.done);
         assertNull(reply.code);
+        // Every line starts with a "[yyyy-MM-dd HH:mm:ss.SSS] " prefix; the group after it is the
+        // message, so the prefix is described once and never measured by hand.
+        Pattern stamped = Pattern.compile("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}] (.*)");
         List<String> lines = new ArrayList<>();
         for (String line : Files.readAllLines(log.toPath())) {
-            assertTrue(line, line.matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}] .*"));
-            // The prefix "[yyyy-MM-dd HH:mm:ss.SSS] " is 1 + 10 + 1 + 12 + 1 + 1 = 26 characters,
-            // so substring(26) leaves only the message.
-            lines.add(line.substring(26));
+            Matcher matcher = stamped.matcher(line);
+            assertTrue(line, matcher.matches());
+            lines.add(matcher.group(1));
         }
         assertEquals(Arrays.asList("=== rebuildAllEffects start ===",
                 "Rebuilt Virtualizer (id=" + EffectHolder.virtualizer.getId() + ")",
